Pulling to refresh on the classroom screen always sends the user back to the recommended tab, even if they were reading another category. Keep the open category across a refresh, without an animated scroll, and fall back to recommended only if that category is gone.

Category requests should be equally reliable. One made after a failed first load is currently lost; it should open once categories arrive. A later request for the recommended page should cancel a category request that is still waiting. A waiting request that the first fetched categories do not contain should lapse, not trigger a jump later.

Each successful category fetch rebuilds the screen from nothing. The doOnNext block calls resetUi, adds the fetched tabs and calls initUi, and the new pager is told to start at position 0. The only thing that can move it elsewhere is defaultCategoryId, which showCourse fills only while viewPagerVModel is null. On a refresh the pager already exists, so nothing records where the user was, and they land on the recommended tab.

Take tabs for recommended, id 7 and id 9, with the user on id 9 at index 2. They pull to refresh and the same categories come back. Under the present lines defaultCategoryId is blank, so no tab in the initUi loop matches, defaultPosition[0] stays 0 and no jump is posted. The user sees index 0. What I want is for the id "9" to be read before the reset, found again at index 2 in the new list, and selected there.

The second gap comes from using viewPagerVModel == null to mean that the categories have not arrived. Those are different conditions. When the first load fails, the error path still builds a pager with only the recommended tab. If showCourse("9") is called after that, the null check no longer holds the id back, the search through tabList finds nothing, and the request disappears. A later successful refresh brings in category 9, but nothing remembers that it was wanted.

I therefore want a separate fact, isCategoryLoaded, which becomes true only in the success path. showCourse tests that instead of the pager. In the failed-load case the id "9" goes into defaultCategoryId, and the next successful fetch opens index 2 if the tabs are recommended, 7 and 9. Checking whether tabList has more than one entry would be cheaper, but it would confuse a successful empty result with a failed load. In the first case the server has answered and an unknown id should be ignored; in the second the answer is still outstanding.

For the refresh case I considered updating defaultCategoryId on every page change, so that one field would always hold the desired category. That is fragile, because a freshly built pager may report position 0 as selected before any jump happens. Such a callback would overwrite a waiting request with the blank id of the recommended tab. It is safer to keep the request separate and to read the open tab only at the moment of a rebuild.

That reading has to come before resetUi. The comment on currentPosition says that it is reset to 0 on each rebuild, and resetUi also discards the old tabs, so afterwards there is nothing left to read. takeTargetCategoryId runs first and returns a waiting request if there is one, or otherwise the id of the tab at currentPosition. Before the very first build tabList is empty, so I use getOrNull and fall back to an empty string, which leads to the recommended tab.

I remember the id and not the index, because the fetched list can change between refreshes. Suppose the user is on id 9 at index 2 and the new list is recommended, 5, 7 and 9. Restoring index 2 would open category 7, while looking up the id gives index 3. If category 9 has been removed, the lookup returns -1 and the pager stays on the recommended page, which is the only sensible fallback. The recommended tab has an empty id, so it resolves to position 0 and also needs no jump.

A waiting request should be used up by the first successful fetch, whether or not a tab matches. At present initUi clears defaultCategoryId only on a match, so an unknown id stays behind and can trigger a jump on some later refresh. That conflicts with keeping the user where they are: they could be reading category 7 when category 12 finally appears and takes them away. Clearing the field in takeTargetCategoryId removes that conflict. It also means that a waiting request and an open category never compete, since requests are stored only until the first success.

showRecommendCourse needs a matching adjustment. Today, if showCourse("9") is followed by showRecommendCourse() before the first build, the second call does nothing because there is no pager, and category 9 still opens. The later call should win, so showRecommendCourse clears the waiting id as well as moving any existing pager to 0. The main screen's ActivityMainVModel calls both methods, so their order matters to it. Both signatures stay as they are, and once the categories are loaded showCourse still opens a known id and ignores an unknown one.

With the target decided outside, initUi no longer has to know about category ids. It can bind the tabs and add one page per tab, and the defaultPosition array can go. The error path also calls initUi, with only the recommended tab, so it has nothing to select; leaving the selection out of initUi means that a waiting request survives that path without a special case.

The jump itself keeps its present form: it is posted on the pager's view, so it runs after the current main-thread work, once the pager is bound. Passing the index to defaultPosition looks more direct, but the existing code deliberately starts at 0 and moves later, and the tab indicator and text size follow page changes. Starting elsewhere would probably need the enlarged first tab and the mediator to be initialised differently, which is a larger risk for no clear gain.

Animation is the one place where the two cases should differ. Assigning currentItem, as the posted jump does now, scrolls smoothly on a ViewPager2, and a category requested from outside should keep that. After a refresh, sliding from recommended across to the category the user never left would look like a glitch, so the restoring jump passes false. The existing setCurrentItem on viewPagerVModel takes that flag, and the tab listener already calls it with true. The page at index 0 may still be bound briefly before the jump, as already happens for requested categories.

showCourse and the jump after a rebuild both need to turn an id into a position, so a small shared lookup makes sense. It uses indexOfFirst, which picks the same tab as the present find followed by indexOf when ids repeat, assuming tabs compare by identity. It also makes the separate empty-list check in showCourse unnecessary, because an empty list simply yields -1.

Tests should pin the outcomes, not the helpers. Refreshing on id 9 should end on id 9, both when its index is unchanged and when another category is inserted before it, and should end at 0 when it is removed. A failed first load followed by showCourse("9") and a successful refresh should open 9. A waiting "12" that is absent from the first list must not cause a jump when a later list contains it. Finally, showCourse("9") followed by showRecommendCourse() before loading should end on the recommended page.

@@ -3,8 +3,9 @@
  * loaded pager, with one content page per tab, plus pull-to-refresh. Loading starts once both the
  * lazy-load callback has fired and the view is attached. It then fetches the categories and, on
  * the main thread, rebuilds all tabs and pages from scratch. A fixed recommended tab always comes
- * first, ahead of the fetched categories. viewPagerVModel stays null until the first build, and
- * showCourse uses that to hold back a requested category until the pages exist.
+ * first, ahead of the fetched categories. A rebuild returns to the category that was open before
+ * it, if that category still exists. A category requested through showCourse before any categories
+ * have arrived is held back until the first successful fetch.
  */
 package com.ixvevex.app.viewmodel.classroom
 
@@ -50,10 +51,15 @@
     private var viewPagerVModel: ViewPager2LazyVModel<BindingHolder<WidgetViewPagerBinding>>? = null
     private val tabList: ArrayList<ItemTabVModel> = ArrayList()
     /**
-     * Holds a category that showCourse asked for before the pager existed; initUi clears it once
-     * it finds the matching tab, so it is applied only once.
+     * Holds a category that showCourse asked for before any categories were fetched. The first
+     * successful fetch uses it up, whether or not a tab matches, so it is applied at most once.
      */
     private var defaultCategoryId = ""
+    /**
+     * True once a category fetch has succeeded. It stays false after a failed first load, when the
+     * pager exists but shows only the recommended tab.
+     */
+    private var isCategoryLoaded = false
     override val layoutId: Int = R.layout.page_classroom
     /**
      * Index of the tab whose text is currently drawn large; it is reset to 0 on each rebuild.
@@ -114,11 +120,17 @@
             .toObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
+                // The target is read first, because resetUi clears tabList and currentPosition.
+                val isRequested = defaultCategoryId.isNotBlank()
+                val targetCategoryId = takeTargetCategoryId()
                 // resetUi clears the views and tabs and re-adds the recommended tab, so the
                 // fetched tabs follow it from index 1 onward.
                 resetUi()
                 tabList.addAll(it)
+                isCategoryLoaded = true
                 initUi()
+                // Only a requested category is scrolled to; a restored one appears directly.
+                showCategoryAfterBuild(targetCategoryId, isRequested)
             }.doOnError {
                 // If the first load fails, a page is still shown with only the recommended tab; if
                 // a later refresh fails, the existing pages stay and only the refresh spinner is
@@ -169,8 +181,6 @@
     private fun initUi() {
         val adapter = ViewModelAdapter(context, this@PageClassroomVModel, ViewModelDiffHandler())
         viewPagerVModel = ViewPager2LazyVModel(adapter)
-        // Holds the index to jump to once the pages are bound; 0 means stay on the first page.
-        val defaultPosition = intArrayOf(0)
         TabLayoutVModel.Builder()
             .tabs(tabList)
             .indicatorHeight(getDimensionPixelOffset(R.dimen.dp_4))
@@ -187,18 +197,12 @@
             }.build()
             .run {
                 RecyclerBinder.bind(this@PageClassroomVModel.viewIF.binding.includeTab, this@PageClassroomVModel, this)
-                tabList.forEachIndexed { index, tab ->
+                tabList.forEach { tab ->
                     adapter.add(createPageVModel(tab.id.get()))
-                    // Example: with tabs recommended, id 7 and id 9, and defaultCategoryId 9, the
-                    // adapter size is 3 after the last add, so defaultPosition becomes 2.
-                    if (defaultCategoryId.isNotBlank() && tab.id.get() == defaultCategoryId) {
-                        defaultPosition[0] = adapter.size() - 1
-                        defaultCategoryId = ""
-                    }
                 }
 
-                // The pager always starts at 0; a requested category is selected afterwards by the
-                // posted jump.
+                // The pager always starts at 0; a requested or restored category is selected
+                // afterwards by showCategoryAfterBuild.
                 viewPagerVModel!!.defaultPosition(0)
                 viewPagerVModel!!.height(ViewGroup.LayoutParams.MATCH_PARENT)
                 viewPagerVModel!!.marginTopRes(R.dimen.dp_14)
@@ -216,16 +220,47 @@
                 // enlarged.
                 tabList.first().changeSize(getDimensionPixelSize(R.dimen.font_15), false)
                 this@PageClassroomVModel.viewIF.binding.swLayout.finishRefresh()
-
-                // The jump is posted so it runs after the current main-thread work, once the pager
-                // has been bound.
-                if (defaultPosition[0] > 0) {
-
-                    viewPagerVModel!!.viewPager.post {
-                        viewPagerVModel!!.viewPager.currentItem = defaultPosition[0]
-                    }
-                }
             }
+    }
+
+    /**
+     * 取出重建后需要显示的分类ID
+     */
+    private fun takeTargetCategoryId(): String {
+        val requestedId = defaultCategoryId
+        defaultCategoryId = ""
+        if (requestedId.isNotBlank()) {
+            return requestedId
+        }
+        // Before the first build tabList is empty; the empty id then stands for the recommended
+        // tab.
+        return tabList.getOrNull(currentPosition)?.id?.get().orEmpty()
+    }
+
+    /**
+     * 查找分类所在的位置，不存在时返回-1
+     */
+    private fun findCategoryPosition(categoryId: String): Int {
+        return tabList.indexOfFirst { it.id.get() == categoryId }
+    }
+
+    /**
+     * 重建完成后显示目标分类
+     */
+    private fun showCategoryAfterBuild(categoryId: String, smoothScroll: Boolean) {
+        // Example: with tabs recommended, id 7 and id 9, the id 9 gives position 2. A missing
+        // category gives -1 and the recommended tab gives 0; both stay on the first page.
+        val position = findCategoryPosition(categoryId)
+        if (position <= 0) {
+            return
+        }
+        // The jump is posted so it runs after the current main-thread work, once the pager has
+        // been bound.
+        viewPagerVModel?.let { pager ->
+            pager.viewPager.post {
+                pager.setCurrentItem(position, smoothScroll)
+            }
+        }
     }
 
     /**
@@ -278,6 +313,8 @@
      * 显示推荐的课程，前提：为推荐课程是第一位，后拉接口数据添加添加进去的
      */
     fun showRecommendCourse() {
+        // The latest request wins, so a category that is still waiting is dropped.
+        defaultCategoryId = ""
         // Index 0 is the recommended tab, which resetUi and the first-load error path add first.
         viewPagerVModel?.viewPager?.currentItem = 0
     }
@@ -287,19 +324,16 @@
      * @param categoryId 分类ID
      */
     fun showCourse(categoryId: String) {
-        // Before the first build, the id is only stored for initUi; if no fetched tab matches it,
-        // it stays stored until a later rebuild finds one.
-        if (viewPagerVModel == null) {
+        // Until categories have been fetched, the id is only stored for the first successful
+        // fetch. This includes the time after a failed first load.
+        if (!isCategoryLoaded) {
             this.defaultCategoryId = categoryId
             return
         }
-        if (tabList.isEmpty()) {
-            return
-        }
         // An unknown id leaves the current page unchanged.
-        val tab = tabList.find { it.id.get() == categoryId }
-        tab?.let {
-            viewPagerVModel!!.viewPager.currentItem = tabList.indexOf(it)
+        val position = findCategoryPosition(categoryId)
+        if (position >= 0) {
+            viewPagerVModel?.viewPager?.currentItem = position
         }
     }
 }
